The outline of the lime star light is spelled out four times, once per facing, as seventeen hand-typed boxes each. NORTH and SOUTH hold the same boxes in a different order, and EAST and WEST do too, with the x ranges copied over into z by hand. Any tweak to the star's silhouette has to be made in four places that must stay in step, and a slip in one of them would only show up for one facing. The star should be described once, with each facing's outline derived from that single description and the outlines left exactly as they are.

Right now m_5940_ switches on FACING and builds a VoxelShape by passing seventeen m_49796_ boxes to Shapes.m_83124_ in each of four branches. SOUTH falls through to the default branch. Its boxes are NORTH's boxes in a different order, and each spans 5..11 in z. The EAST and WEST branches hold the same seventeen boxes turned on their side. Every box there spans 5..11 in x, and the original x range has moved into z. The comments already say this. They say SOUTH and NORTH outline the same star, that EAST maps an x range a..b to 16−b..16−a, that WEST keeps a..b, and that both give the same boxes because the star is left-right symmetric.

So the file holds one piece of real information, the seventeen rectangles of the star in the x–y plane, and it writes that information out four times. Sixty-eight box literals have to agree with each other. There is no single place to change the star, and nothing stops one branch from drifting. Because of the symmetry, a typo in EAST would still look almost right and would go unnoticed.

I want to write the star down once, as a table of rectangles, and produce the two orientations from it. Each entry only needs four numbers: the low x, low y, high x and high y of the face. Depth is always 5..11 for the north/south layout, so it does not belong in the table. I'll keep the entries in NORTH's order as a plain int[][] constant. Union is order-independent, so which branch's order I copy makes no difference to the result. NORTH's order is the natural one, since the comments already treat NORTH as the reference facing.

A private static helper builds the outline from the table. It takes a flag saying whether the star lies along z. Along x, each entry becomes m_49796_(minX, minY, 5, maxX, maxY, 11), which is exactly NORTH's box. Along z, it becomes m_49796_(5, minY, minX, 11, maxY, maxX): depth moves to x, and the original x range goes to z unchanged. That is the mapping the WEST comment describes. I don't need a separate EAST variant with 16−b..16−a. The comment itself points out that the star is symmetric about 8, so mirrored and unmirrored placements cover the same set of boxes.

I can check that symmetry directly from the table. The pairs are (5..6, 10..11) at y 5..6, (6..7, 9..10) at y 7..8 and again at y 4..6 and y 1..2, (4..7, 9..12) at y 6..7, (5..7, 9..11) at y 3..4, and (4..6, 10..12) at y 0..2. The self-symmetric boxes are 7..9 and 5..11. Every box therefore has a partner at 16−b..16−a. Take the NORTH entry 10..11 at y 5..6. Today's EAST branch turns it into z 5..6, and the new code turns it into z 10..11. The NORTH entry 5..6 at the same height gives z 5..6 under the new code, and today's EAST gives z 10..11 from it. Both shapes end up holding 5..6 and 10..11 in z at y 5..6, so the union is the same.

The helper combines boxes with calls the file already makes. It starts from Shapes.m_83040_(), the empty shape that m_5909_ already returns, and folds each box in with Shapes.m_83124_(shape, box), which is the same varargs union the branches call today, just with one extra argument. Joining a box onto an empty shape gives the box itself, so after seventeen steps the union matches the single seventeen-argument call. m_49796_ is a static helper on Block, so a static method in this subclass can call it.

The switch in m_5940_ shrinks to two arms: EAST and WEST take the z layout, and everything else takes the x layout. Keeping default for the x arm means SOUTH still falls there, as it does now, and NORTH joins it. Because FACING only ever holds the four horizontal directions, no other value can reach the switch. I'm keeping the arrow-style switch the file already uses, as a switch expression so the method can return straight away.

I also considered building the shapes once in static final fields, since they never change. That would change how often the shape is computed, though, and this task is about removing the repetition, not about cost. Today every m_5940_ call does a seventeen-way union, and after the change it still does seventeen unions per call, so the work per call stays about the same. I'm leaving precomputation out so that the behaviour stays the same apart from the layout of the code.

Another option is to derive the z layout with a general rotation helper. That would be more machinery than the file needs. The only transformation involved is swapping the x range into z with fixed depth, and two expressions in the helper say that directly.

The comments need care. The branch comments about SOUTH's reverse pairing and the EAST/WEST mappings describe code that will no longer exist, so they go. In their place I'll put a short comment on the table saying what each entry means and that the star spans 4..12 in x and 0..10 in y. I'll also put a comment in m_5940_ explaining why each pair of facings shares one outline, since the symmetry is what makes that correct. The header comment still holds in substance. I'll adjust its last sentence so it says the seventeen boxes come from one table rather than suggesting four separate listings.

Nothing outside the method changes. FACING, the constructor, m_5573_, m_6843_ and m_6943_ are untouched. The registry only calls the no-argument constructor, so nothing the rest of the program depends on moves. The new table and helper are private, so other classes cannot come to rely on them. The collision shape stays empty.

A useful test checks, for each facing, that the new m_5940_ result matches the old union under a boolean comparison of shapes. It should also pin the bounds: 4..12 × 0..10 × 5..11 for NORTH and SOUTH, and 5..11 × 0..10 × 4..12 for EAST and WEST. A spot check such as "the point at x 11.5, y 6.5, z 8 is inside the NORTH outline, and x 8, y 6.5, z 4.5 is inside the EAST outline" would catch an axis swapped the wrong way round.

@@ -2,8 +2,8 @@
  * Defines a small lime star-shaped light that faces one of four horizontal directions, has no
  * collision and gives out light. FACING is added in m_7926_, defaulted to NORTH in the
  * constructor, and set at placement to face the player. m_6843_ and m_6943_ keep it correct when
- * the block is rotated or mirrored. m_5940_ builds the star outline from seventeen boxes, laid out
- * along x for north and south and along z for east and west.
+ * the block is rotated or mirrored. m_5940_ builds the star outline from one table of seventeen
+ * boxes, laid out along x for north and south and along z for east and west.
  */
 package net.mcreator.effect_pads.block;
 
@@ -29,6 +29,13 @@
 	 * Standard horizontal facing property, limited to the four compass directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The star's face as {minX, minY, maxX, maxY}; together the boxes span 4..12 across and 0..10
+	 * up. Depth is always 5..11 and is added when the outline is built.
+	 */
+	private static final int[][] STAR_BOXES = {{5, 5, 6, 6}, {6, 7, 7, 8}, {9, 7, 10, 8}, {10, 5, 11, 6}, {9, 1, 10, 2}, {9, 6, 12, 7}, {4, 6, 7, 7},
+			{7, 3, 9, 8}, {5, 2, 11, 3}, {9, 4, 10, 6}, {6, 4, 7, 6}, {7, 8, 9, 10}, {9, 3, 11, 4}, {5, 3, 7, 4}, {6, 1, 7, 2}, {10, 0, 12, 2},
+			{4, 0, 6, 2}};
 
 	public LimeStarShapedLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true)
@@ -58,32 +65,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH falls to default. Its seventeen boxes are the same set as NORTH's, listed in
-		// reverse pairing, so both outline the same star spanning 4..12 in x, 0..10 in y and 5..11
-		// in z.
-		switch ((Direction) state.m_61143_(FACING)) {
-			default -> shape = Shapes.m_83124_(m_49796_(10, 5, 5, 11, 6, 11), m_49796_(9, 7, 5, 10, 8, 11), m_49796_(6, 7, 5, 7, 8, 11), m_49796_(5, 5, 5, 6, 6, 11),
-					m_49796_(6, 1, 5, 7, 2, 11), m_49796_(4, 6, 5, 7, 7, 11), m_49796_(9, 6, 5, 12, 7, 11), m_49796_(7, 3, 5, 9, 8, 11), m_49796_(5, 2, 5, 11, 3, 11),
-					m_49796_(6, 4, 5, 7, 6, 11), m_49796_(9, 4, 5, 10, 6, 11), m_49796_(7, 8, 5, 9, 10, 11), m_49796_(5, 3, 5, 7, 4, 11),
-					m_49796_(9, 3, 5, 11, 4, 11), m_49796_(9, 1, 5, 10, 2, 11), m_49796_(4, 0, 5, 6, 2, 11), m_49796_(10, 0, 5, 12, 2, 11));
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 5, 5, 6, 6, 11), m_49796_(6, 7, 5, 7, 8, 11), m_49796_(9, 7, 5, 10, 8, 11),
-					m_49796_(10, 5, 5, 11, 6, 11), m_49796_(9, 1, 5, 10, 2, 11), m_49796_(9, 6, 5, 12, 7, 11), m_49796_(4, 6, 5, 7, 7, 11), m_49796_(7, 3, 5, 9, 8, 11),
-					m_49796_(5, 2, 5, 11, 3, 11), m_49796_(9, 4, 5, 10, 6, 11), m_49796_(6, 4, 5, 7, 6, 11), m_49796_(7, 8, 5, 9, 10, 11), m_49796_(9, 3, 5, 11, 4, 11),
-					m_49796_(5, 3, 5, 7, 4, 11), m_49796_(6, 1, 5, 7, 2, 11), m_49796_(10, 0, 5, 12, 2, 11), m_49796_(4, 0, 5, 6, 2, 11));
-			// EAST maps a north box's x range a..b to the z range 16−b..16−a, with x fixed at
-			// 5..11. For example, the box at 10..11 in x lands at 5..6 in z.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 5, 5, 11, 6, 6), m_49796_(5, 7, 6, 11, 8, 7), m_49796_(5, 7, 9, 11, 8, 10), m_49796_(5, 5, 10, 11, 6, 11),
-					m_49796_(5, 1, 9, 11, 2, 10), m_49796_(5, 6, 9, 11, 7, 12), m_49796_(5, 6, 4, 11, 7, 7), m_49796_(5, 3, 7, 11, 8, 9), m_49796_(5, 2, 5, 11, 3, 11),
-					m_49796_(5, 4, 9, 11, 6, 10), m_49796_(5, 4, 6, 11, 6, 7), m_49796_(5, 8, 7, 11, 10, 9), m_49796_(5, 3, 9, 11, 4, 11), m_49796_(5, 3, 5, 11, 4, 7),
-					m_49796_(5, 1, 6, 11, 2, 7), m_49796_(5, 0, 10, 11, 2, 12), m_49796_(5, 0, 4, 11, 2, 6));
-			// WEST keeps the north x range as the z range, e.g. 10..11 stays 10..11, mirroring
-			// EAST across z = 8. Since the star is left-right symmetric, both branches contain the
-			// same boxes.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(5, 5, 10, 11, 6, 11), m_49796_(5, 7, 9, 11, 8, 10), m_49796_(5, 7, 6, 11, 8, 7), m_49796_(5, 5, 5, 11, 6, 6),
-					m_49796_(5, 1, 6, 11, 2, 7), m_49796_(5, 6, 4, 11, 7, 7), m_49796_(5, 6, 9, 11, 7, 12), m_49796_(5, 3, 7, 11, 8, 9), m_49796_(5, 2, 5, 11, 3, 11),
-					m_49796_(5, 4, 6, 11, 6, 7), m_49796_(5, 4, 9, 11, 6, 10), m_49796_(5, 8, 7, 11, 10, 9), m_49796_(5, 3, 5, 11, 4, 7), m_49796_(5, 3, 9, 11, 4, 11),
-					m_49796_(5, 1, 9, 11, 2, 10), m_49796_(5, 0, 4, 11, 2, 6), m_49796_(5, 0, 10, 11, 2, 12));
+		// NORTH and SOUTH lay the star along x, EAST and WEST along z. The star is left-right
+		// symmetric about 8, so each pair outlines the same boxes.
+		return switch ((Direction) state.m_61143_(FACING)) {
+			case EAST, WEST -> starShape(true);
+			default -> starShape(false);
+		};
+	}
+
+	private static VoxelShape starShape(boolean alongZ) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] box : STAR_BOXES) {
+			// Along z the face's x range moves to z unchanged and the 5..11 depth moves to x.
+			shape = Shapes.m_83124_(shape, alongZ ? m_49796_(5, box[1], box[0], 11, box[3], box[2]) : m_49796_(box[0], box[1], 5, box[2], box[3], 11));
 		}
 		return shape;
 	}
